Filling the version request from separate values repeats the same check five times. Username, password, component, language and current version each get their own conditional block, and the only differences are the value and the setter. The rule that decides whether a value is sent is therefore spelled out in five copies, and a slip in one, such as checking one value and setting another, is easy to miss. State the rule once, so that each field reads as a simple pairing of value and target. The public methods, the order of the fields and the request sent must stay as they are.

The field overload of execute takes five strings and a trailing Boolean... force, creates an UpUpdate.UpdateVersion builder, and then asks the same question five times: does applicable accept this value with these flags? If it does, the value goes into the matching setter. Every block is three lines long and names its value twice, once in the condition and once in the setter call. The comment above the blocks has to explain that all five follow one rule, because the code itself only shows that by repetition.

The weakness is that the compiler cannot help if the copies drift apart. All five values are String, so a block that checks component but sets language would compile and would quietly send or omit the wrong field. Nothing is wrong in the present blocks; each checks the value it sets. I want the check and the assignment to share one parameter, so that this kind of mismatch can no longer be written inside a block.

I put the rule into a private static method, setIfApplicable, which takes the value, a Consumer<String> for the target and the force flags. It calls applicable(value, force) and, on acceptance, hands that same value to the setter. The overload then becomes five calls such as setIfApplicable(userName, builder::setUsername, force). The setters are already called there with a single String, so they fit a Consumer<String>; whatever they return is ignored, just as the present statements ignore it.

I considered a loop over field names or protobuf descriptors, but the message is handled as a GeneratedMessageLite, and the lite runtime probably offers no descriptors to loop over. Chaining the setters does not work either, since each one depends on its own check. A helper that returns the value or null would still need a condition around every setter, because generated setters normally reject null. Passing the setter as a method reference is the smallest form that removes the whole block.

Take userName "anna" and component "core", with the other three arguments null and no force flags, and suppose applicable accepts the two strings and turns down the nulls, which is probably what it does. Today the first and third conditions hold, setUsername("anna") and setComponent("core") run, and the built message carries those two fields. With the helper, the first and third calls reach setter.accept with the same strings, the other three do nothing, and the message is the same.

The force flags need a little care because they are varargs at both levels. Inside execute, force is already a Boolean[], and passing it on to another Boolean... parameter hands over that array itself instead of wrapping it, so applicable receives exactly what it receives now. If the flags make applicable accept a null, the null still reaches the generated setter as it does today, and whatever the setter does with it is unchanged. The calls also keep their order from username to current version.

Consumer comes from java.util.function, so it needs one import, and both it and the method references require Java 8 or later. I still have to check that the build targets that level; if it also runs on an older Android runtime, the availability of that interface needs the same check. Both execute signatures stay as they are, so callers have nothing to adapt. The header comment should now say where values are left out, and the explanation of the force flags moves to the helper, where the check lives.

A test should pin down the pairing, since that is what remains to get wrong in the five calls. Five distinct strings that applicable accepts should each come back from the matching getter of the message handed to the server. A second case with only some values accepted should show that the remaining fields are unset, and a third should pass a force flag, to confirm that it arrives at the check as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests version update data from /api/update/version with a POST that needs no authorization.
  * Its UpUpdate.UpdateVersion message may carry username, password, component, language and current
- * version. The field overload fills the message and passes it to the message overload. That
+ * version. The field overload sets each value through setIfApplicable, which leaves out whatever
+ * the inherited applicable check turns down, and passes the message to the message overload. That
  * overload runs an instance of this class through executeRequest and wraps the result with the
  * UpdateVersionResult parser. Unlike UpdateInfo, it does not store any token from the reply on the
  * connection.
@@ -9,6 +10,8 @@
 package de.melteza.um.requests.update;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.function.Consumer;
 
 import de.melteza.um.connection.ServerConnection;
 import de.melteza.um.connection.ServerRequest;
@@ -45,23 +48,12 @@
     public static ServerConnection.Response execute(ServerConnection server, String userName, String password, String component, String language
             , String currentVersion, Boolean... force) {
         UpUpdate.UpdateVersion.Builder builder = UpUpdate.UpdateVersion.newBuilder();
-        // Each of the five values is included only if the inherited applicable check accepts it
-        // with the shared force flags, so any subset of them can reach the server.
-        if (applicable(userName, force)) {
-            builder.setUsername(userName);
-        }
-        if (applicable(password, force)) {
-            builder.setPassword(password);
-        }
-        if (applicable(component, force)) {
-            builder.setComponent(component);
-        }
-        if (applicable(language, force)) {
-            builder.setLanguage(language);
-        }
-        if (applicable(currentVersion, force)) {
-            builder.setCurrentVersion(currentVersion);
-        }
+        // Any subset of the five values can reach the server.
+        setIfApplicable(userName, builder::setUsername, force);
+        setIfApplicable(password, builder::setPassword, force);
+        setIfApplicable(component, builder::setComponent, force);
+        setIfApplicable(language, builder::setLanguage, force);
+        setIfApplicable(currentVersion, builder::setCurrentVersion, force);
         return execute(server, builder.build());
     }
 
@@ -69,4 +61,14 @@
         ServerRequest.Result result = server.executeRequest(new UpdateVersion(version));
         return new ServerConnection.Response<UpUpdate.UpdateVersionResult>(result, UpUpdate.UpdateVersionResult.PARSER);
     }
+
+    /*
+     * Hands the value to the setter only if the inherited applicable check accepts it with the
+     * given force flags. Otherwise the setter is not called and the field stays unset.
+     */
+    private static void setIfApplicable(String value, Consumer<String> setter, Boolean... force) {
+        if (applicable(value, force)) {
+            setter.accept(value);
+        }
+    }
 }
